Moving between the product list and the barcode screen makes the fragment back stack grow without limit. Every switch adds an entry, and pressing Back on the barcode screen adds yet another CHECKOUT entry instead of returning to the one already there. A cashier who scans many times in one sale builds up a long chain of stale transactions, and all of it is kept and saved with the activity. Returning to a screen that is already on the back stack should go back to it. Back and forth switching should not lengthen the stack, and the tabs and current fragment should follow whichever entry ends up on top.

Today switchFragment handles every change of screen the same way. If the requested type differs from fragmentType, it opens a transaction, resets and removes the old fragment found by its tag, and adds the new one under its type name. It then calls addToBackStack with that same name. Nothing ever pops the stack. onBackPressed, when the shown type is not CHECKOUT, only calls switchFragment(FragmentType.CHECKOUT), and its own comment admits that this adds a new entry rather than popping one.

The result is easy to follow with numbers. The first switch in onContentReady leaves one entry, CHECKOUT. Tapping the barcode action gives two entries, CHECKOUT and BARCODE. Back then gives three: CHECKOUT, BARCODE, CHECKOUT. Each later round trip adds two more, so after n trips to the barcode screen and back the stack holds 1 + 2n entries. Every entry keeps its transaction, and every entry after the first keeps with it references to both fragments. The fragment manager also writes the whole chain into the saved state. Since CART throws in createFragment, only two types can ever appear, so the stack never needs more than two entries.

What I want is for a switch to a type that already has an entry on the back stack to pop back to that entry instead of adding a new one. Only a switch to a type that is not on the stack should add. With CHECKOUT at the root this keeps the stack at one or two entries in normal use.

A pop is the right tool here. The transaction that showed BARCODE is "remove CHECKOUT, add BARCODE". Popping it reverses exactly that: the barcode fragment goes away and the same CHECKOUT instance is put back into fragment_container. The CHECKOUT fragment stays active while an entry refers to it, so it is still found by tag, and its state survives the way getOrCreateFragment intends.

I considered two other ways. One is to stop adding to the back stack at all. But onBackStackChanged reads the type back from entry names, so the entries carry real information. The other is to add the root CHECKOUT without an entry. That would make an empty back stack mean CHECKOUT, but onBackStackChanged is documented to leave fragmentType alone when the stack is empty, and I do not want to change that meaning. Keeping CHECKOUT as a named root entry keeps every existing assumption intact.

To decide between popping and adding, I need to know whether the wanted type already has an entry. I plan a small private lookup that walks the entries from the top down and compares each name with the type's name, returning the index or -1. Searching from the top matches how popBackStack(name, 0) picks the newest entry of that name when names repeat. That matters for a stack restored from an older saved state, which may still hold a long alternating chain. There the pop goes back to the nearest matching entry, and nothing breaks.

The pop runs asynchronously, so the screen state must also follow whatever the stack settles on. Right now onBackStackChanged only resets fragmentType. It never touches currentFragment or the tabs, because until now switchFragment did both itself before committing. I plan a helper that takes a type, looks up the fragment under that tag, and, when one exists, sets currentFragment and calls updateTabs with CHECKOUT deciding whether tabs are shown. switchFragment calls it right away on the pop path, so getCurrentFragment answers correctly before the pop has run. onBackStackChanged calls it with the type read from the top entry, so the final state always matches the stack. Calling it again after an ordinary add is harmless. updateTabs only sets the navigation mode and tabsShowed, and rebuilds tabs when they should be shown and there are none.

There is one detail in how switchFragment is laid out today. The old fragment is looked up and reset inside the same block that removes it in the transaction. On the pop path there is no transaction to remove anything in, but the outgoing fragment should still get onResetView, just as it does when it is removed. So I will move the lookup and the reset ahead of the branch. The pop path then resets, pops, updates state and hides the keyboard. The add path opens the transaction, removes the old fragment if there was one, and carries on exactly as before: the cached or tagged fragment, setupTabs for a fresh CHECKOUT, updateTabs, add with tag and back-stack name, commit, hide keyboard. fragmentType is still set at the top, so a repeated tap on the same type does nothing.

With the new lines, the same sequence goes differently. The start gives CHECKOUT. The barcode action finds no BARCODE entry, so it adds one, giving CHECKOUT and BARCODE. Back calls switchFragment(CHECKOUT). The lookup finds CHECKOUT at index 0, so it pops to it and the stack is CHECKOUT again. A second barcode tap adds BARCODE again. However many times this repeats, the count stays at 1 or 2. Switching to CHECKOUT from the menu while BARCODE is shown now also pops instead of adding.

onBackPressed keeps its body. From CHECKOUT it still closes an open drawer first and otherwise finishes. From any other type it still delegates to switchFragment(CHECKOUT), which now pops. Its comment says the opposite, so I will rewrite it. The doc comment of switchFragment and the class header also describe only the add path. Both need a sentence on popping back to an existing entry, and the onBackStackChanged comment needs to say that it now moves currentFragment and the tabs too.

Some edge cases. If the fragment for the popped-to type cannot be found by tag, the helper simply leaves currentFragment and the tabs alone. The later onBackStackChanged call corrects them once the pop has run, so there is no cast of null. The empty-stack branch of onBackStackChanged stays as it is. Recreation is unaffected: prepareContent still rebuilds the cache and tabs from tags and the saved type. The callers that read getItemBasket, getAttachedArticles and emptyArticle go through nothing that changes here. The cart fragment is handed currentFragment only in setupDrawer, and I leave that as it is.

A test should pin down the back-stack count through round trips. It should be 1 after start, 2 on the barcode screen, and 1 after Back, and still 1 after several repetitions. After returning, getCurrentFragment should be the same CHECKOUT instance as before, and the action bar should be in tab mode again. After the switch to barcode, the bar should be in standard mode. The barcode scan tests that count basket quantities across repeated scans should pass unchanged. They are a good check that the pop does not disturb the basket.

@@ -2,7 +2,9 @@
  * Runs the checkout screen: a content area that swaps between a product list and a barcode
  * fragment, plus a cart fragment in an end-side drawer. switchFragment is the one path that
  * changes the shown fragment, and it tags each fragment and names its back-stack entry after its
- * FragmentType so onBackStackChanged and prepareContent can read the type back. prepareContent
+ * FragmentType so onBackStackChanged and prepareContent can read the type back. Returning to a
+ * type that already has a back-stack entry pops back to that entry, so switching back and forth
+ * does not lengthen the back stack. prepareContent
  * restores the type, tabs and transaction request before onContentReady picks a fragment, and
  * setupDrawer runs after that so the cart receives the current checkout fragment.
  */
@@ -91,8 +93,10 @@
 
     /**
      * Does nothing when the type is already shown, so repeated menu taps add no duplicate
-     * back-stack entries. The old fragment is reset and removed, and the new one is added under a
-     * tag and back-stack name equal to its type name; onBackStackChanged maps that name back with
+     * back-stack entries. The old fragment is always reset. When the new type already has an entry
+     * on the back stack, the entries above it are popped so that screen comes back and the stack
+     * does not grow; otherwise the old fragment is removed and the new one is added under a tag
+     * and back-stack name equal to its type name. onBackStackChanged maps that name back with
      * valueOf.
      */
     private void switchFragment(FragmentType newFragmentType)
@@ -102,15 +106,26 @@
             FragmentType oldFragmentType = fragmentType;
             fragmentType = newFragmentType;
             FragmentManager fm = getSupportFragmentManager();
+            Fragment oldFragment = oldFragmentType != null ? fm.findFragmentByTag(oldFragmentType.name()) : null;
+            if (oldFragment != null)
+            {
+                ((CheckoutFragment) oldFragment).onResetView();
+            }
+
+            if (findBackStackIndex(newFragmentType) >= 0)
+            {
+                // Popping reverses the transactions above the entry, so the fragment they removed
+                // is added back and the fragments they added are removed.
+                fm.popBackStack(newFragmentType.name(), 0);
+                applyShownFragment(newFragmentType);
+                hideKeyboard(getWindow().getDecorView().getWindowToken());
+                return;
+            }
+
             FragmentTransaction ft = fm.beginTransaction();
-            if (oldFragmentType != null)
-            {
-                Fragment oldFragment = fm.findFragmentByTag(oldFragmentType.name());
-                if (oldFragment != null)
-                {
-                    ((CheckoutFragment) oldFragment).onResetView();
-                    ft.remove(oldFragment);
-                }
+            if (oldFragment != null)
+            {
+                ft.remove(oldFragment);
             }
 
             Fragment newFragment = fm.findFragmentByTag(fragmentType.name());
@@ -132,6 +147,38 @@
             hideKeyboard(getWindow().getDecorView().getWindowToken());
         }
 
+    }
+
+    /**
+     * Searches from the top of the back stack, so with repeated names the newest entry is found,
+     * the same one popBackStack picks for that name. Returns -1 when the type has no entry.
+     */
+    private int findBackStackIndex(FragmentType type)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (type.name().equals(fm.getBackStackEntryAt(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the fragment tagged with the type current and shows tabs only for CHECKOUT. Leaves
+     * both unchanged when no fragment holds that tag yet; onBackStackChanged calls this again once
+     * the fragment manager has settled.
+     */
+    private void applyShownFragment(FragmentType type)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.name());
+        if (fragment != null)
+        {
+            currentFragment = (CheckoutFragment) fragment;
+            updateTabs(type == FragmentType.CHECKOUT, currentFragment);
+        }
     }
 
     /**
@@ -382,7 +429,8 @@
 
     /**
      * Leaves fragmentType unchanged when the back stack is empty. Entry names come from
-     * switchFragment, so each is the name of a FragmentType.
+     * switchFragment, so each is the name of a FragmentType. The fragment of the top entry becomes
+     * currentFragment and the tabs follow it, which also covers entries popped by switchFragment.
      */
     @Override
     public void onBackStackChanged()
@@ -394,6 +442,7 @@
 			android.support.v4.app.FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fragmentCount - 1);
             String fragmentName = entry.getName();
             fragmentType = FragmentType.valueOf(fragmentName);
+            applyShownFragment(fragmentType);
         }
     }
 
@@ -430,7 +479,8 @@
 
     /**
      * From CHECKOUT, Back first closes an open cart drawer and only then finishes; from any other
-     * type it switches to CHECKOUT, which adds a new back-stack entry rather than popping one.
+     * type it switches to CHECKOUT, which pops back to the existing CHECKOUT entry, so Back leaves
+     * no extra back-stack entries behind.
      */
     @Override
     public void onBackPressed()
